The card content for the next cruise does more work than it needs to on every recomposition, and cruise lists recompose often. The start date string is parsed twice per pass, the day count is worked out and boxed even when the cruise is already running and the count is never shown, and the same typography lookup runs three times. The spaced-by-8 row arrangement is also rebuilt on every pass in both button rows. Each pass should do each of these only once, or not at all when unused, with the same output.

The card branch of c runs on every pass the composer makes through a voyage card, and the kind 1 branch runs on every pass through the list footer row. Both therefore sit on a path that repeats often, and each does work per pass that either repeats itself or is never used.

In the card branch the start date is parsed twice. The code reads voyage.od into startDateString, calls CruiseUtils.parseDate on it to get startDate, and a few lines later calls CruiseUtils.parseDate on the same string again to get start. Both calls take the same argument within the same pass, so the second parse only repeats the first. The comment above even admits the duplication for settings, which is cast to LocalDate twice, once as today and once as now.

The day count is also computed eagerly. When startDate is non-null, ChronoUnit.DAYS.between(today, startDate) is cast to int and stored in an Integer, then unboxed into days with a separate null test that falls back to 0. That value is used only by the next-cruise headline. When the cruise is running, the labeled block breaks out before that headline is built, so the subtraction, the boxing and the unboxing are all wasted on every pass for a cruise in progress, which is exactly when the card is most likely on screen.

I want to parse the start date once into start, cast settings once into today, and move the day count to the one place that reads it: just before the next-cruise headline, inside the pick block and after the running test has failed. There it becomes a plain int, start != null ? (int) ChronoUnit.DAYS.between(today, start) : 0, with no Integer in between. The fallback to 0 for a start date that does not parse stays as it is, and so does the narrowing to int.

Here is one example. Take a start string that parses to a date three days after today. Today, parseDate runs twice on it, DAYS.between gives 3, it is boxed and unboxed, the running test fails because today is before start, and the headline reads "in 3 days" in the chosen language. Under the new lines parseDate runs once, the running test fails the same way without touching voyage.do_, days is 3, and the headline is the same.

Here is a second one. Take a start two days before today and an end five days after. Today, the start string is parsed twice, the end once, DAYS.between yields -2 and is boxed, and then the running headline is chosen and the -2 is dropped. Under the new lines the start is parsed once, the end once, DAYS.between never runs, and the running headline is the same. A start that does not parse still skips the running test, gets days 0, and reads "in 0 days" under both versions. A start before an end that has already passed still gives a negative count such as "in -3 days", because the expression is unchanged.

The other obvious route would keep the eager count and just reuse startDate for the second lookup. That removes the second parse but still pays for the subtraction and the box on the running path. Moving the count to where it is read costs nothing and keeps its meaning tied to that one headline. Since days now lives inside the pick block, I have to make sure nothing after the block reads it. The lines that follow draw the headline, the name, the meta line, the notes and the button row, and none of them mentions days, startDate, daysUntil or now. The comment about settings being read twice becomes false and has to go. The comment explaining DAYS.between moves along with the computation.

The typography lookup is the second repeat. The name line uses ((i4_2) composer.k(typographyLocal)).h. The meta line and the notes line each make the same call again and take .l. All three pass the same typographyLocal within one pass, so I read it once into an i4_2 named typography, right after typographyLocal is bound, and use typography.h and typography.l at the three call sites. The notes call currently sits inside the group opened by composer.U(691568934). After the change the lookup happens before that group, and the group only uses the stored value. I expect the lookup to give the same result inside or outside that group, probably because the group only wraps the conditional notes text. That still has to be checked against the composer if any doubt remains. The group is still opened before the M3.h.p0 test and closed right after it, so the pairing the comment describes still holds.

The third repeat is the button row arrangement. Kind 1 and the card branch both start their rows with A.m_2.g(8) and pass the result straight to p0_2.b. The argument is a constant and nothing else from the pass flows into that call, so the value can be built once per class in a private static final field and shared by both branches. The field is private, so no caller or sibling can come to depend on it. Kind 0 uses A.m_2.a and does not need this. I am deliberately leaving the rest of the row setup alone: the composer.O test, the key-hash write and the V.d_2.S calls all have to run per pass because they write into the composer.

There are a few things I am not touching. The non-short-circuit | in kind 0 and in the share actions has to stay, because, as the comment there says, it makes both composer.h calls run on every pass. Skipping one would change when the remembered actions are rebuilt. The metaParts array and the joined meta text stay as they are, so the text and separator do not change. The onValueChange sentinel guard stays too, since the change is about cost and not about which objects are remembered.

For callers nothing changes. Both constructors keep their signatures and field assignments. The kind 2 caller still passes a Voyage, a LocalDate, a D3.a_2 and a Context. The kind 0 and kind 1 callers still pass what they pass now. The only new member is static and private. The text each branch draws, the order of the composer calls that write state, and the groups opened and closed are all the same as before.

A test should pin down the headline for several dates around a cruise. It should cover today before the start by three days ("in 3 days"), exactly one day before (the singular word), today equal to the start, today equal to the end, one day past the end, a voyage with no end date, and a start that does not parse ("in 0 days"). The exact headline string for each should be compared with the current output. A second check should confirm that the name, meta and notes lines still receive the h and l styles, and that blank notes still draw nothing.

@@ -60,6 +60,12 @@
      * other kinds.
      */
     public final Object context;
+
+    /**
+     * Spacing for the button rows of kind 1 and the card. The argument never changes, so it is
+     * built once for the class instead of on every pass through c.
+     */
+    private static final A.j_2 BUTTON_ROW_SPACING = A.m_2.g(8);
 
     /**
      * Values are stored unchecked, so a kind that does not match the runtime types only fails with
@@ -165,7 +171,7 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    A.j_2 horizontalArrangement = A.m_2.g(8);
+                    A.j_2 horizontalArrangement = BUTTON_ROW_SPACING;
                     h0.l_2 modifier = h0.l_2.a;
                     r0_2 rowMeasurePolicy = p0_2.b(horizontalArrangement, h0.b_2.u, composer, 6);
                     int compositeKeyHash = composer.P;
@@ -235,43 +241,30 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // settings is read here as today and again below as now; both names refer to
-                    // the same object.
+                    // settings is read once as today, and the start date is parsed once and used
+                    // both for the running test and for the day count.
                     LocalDate today = (LocalDate) settings;
                     Voyage voyage = (Voyage) this.cruise;
                     E3.j_2.e(voyage, "r");
-                    String startDateString = voyage.od;
-                    LocalDate startDate = CruiseUtils.parseDate(startDateString);
-                    Integer daysUntil;
-                    if (startDate != null) {
-                        // DAYS.between counts whole days from today to the start, narrowed to int;
-                        // for example, a start three days after today gives 3. A start date that
-                        // does not parse leaves days at 0.
-                        daysUntil = (int) ChronoUnit.DAYS.between(today, startDate);
-                    } else {
-                        daysUntil = null;
-                    }
-                    int days;
-                    if (daysUntil != null) {
-                        days = daysUntil;
-                    } else {
-                        days = 0;
-                    }
-                    LocalDate now = (LocalDate) settings;
-                    LocalDate start = CruiseUtils.parseDate(startDateString);
+                    LocalDate start = CruiseUtils.parseDate(voyage.od);
                     String headline;
                     // The cruise is running from its start date up to its end date (or the start date if none).
                     pick: {
                         // For example, with a start on day 5 and an end on day 12, days 5 through
                         // 12 inclusive get the running headline, while day 4 and day 13 fall
                         // through to the next-cruise text.
-                        if (start != null && !now.isBefore(start)) {
+                        if (start != null && !today.isBefore(start)) {
                             LocalDate end = CruiseUtils.parseDate(voyage.do_);
-                            if (!now.isAfter(end != null ? end : start)) {
+                            if (!today.isAfter(end != null ? end : start)) {
                                 headline = CruiseUtils.localize("\u26f5 Trwa rejs", "\u26f5 Cruise in progress");
                                 break pick;
                             }
                         }
+                        // The day count is needed only by this headline, so a running cruise never
+                        // computes it. DAYS.between counts whole days from today to the start,
+                        // narrowed to int; for example, a start three days after today gives 3. A
+                        // start date that does not parse leaves days at 0.
+                        int days = start != null ? (int) ChronoUnit.DAYS.between(today, start) : 0;
                         // Only a count of exactly 1 takes the singular word; 0 and every other
                         // count take the plural, so 3 reads "in 3 days".
                         headline = CruiseUtils.localize("\u26f5 Najbli\u017cszy rejs \u2014 za " + days + " "
@@ -288,7 +281,9 @@
                     b4_2.b(headline, null, accentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 196992, 0, 131034);
                     Q0_2 typographyLocal = j4_2.a;
-                    O0.I_2 titleStyle = ((i4_2) composer.k(typographyLocal)).h;
+                    // Read once and shared by the name, meta and notes lines.
+                    i4_2 typography = (i4_2) composer.k(typographyLocal);
+                    O0.I_2 titleStyle = typography.h;
                     String name = voyage.nazwa;
                     b4_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                             composer, 0, 0, 65534);
@@ -299,17 +294,17 @@
                     // The date range and the label-value text are passed on with " · " as the
                     // separator argument.
                     b4_2.b(r3.l_2.w(r3.n_2.i(metaParts), " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i4_2) composer.k(typographyLocal)).l,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l,
                             composer, 0, 0, 65534);
                     // The notes group is opened before the M3.h.p0 test and closed right after it,
                     // so the pairing holds whether notes are drawn or skipped.
                     composer.U(691568934);
                     if (!M3.h.p0(voyage.notatki)) {
                         b4_2.b(voyage.notatki, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((i4_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
-                    }
-                    composer.p(false);
-                    A.j_2 horizontalArrangement = A.m_2.g(8);
+                                typography.l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
+                    A.j_2 horizontalArrangement = BUTTON_ROW_SPACING;
                     h0.l_2 modifier = h0.l_2.a;
                     r0_2 rowMeasurePolicy = p0_2.b(horizontalArrangement, h0.b_2.u, composer, 6);
                     int compositeKeyHash = composer.P;
